The user filter in a group lists matching users in whatever order the shared list has them, so a user whose nicename begins with the typed text can end up below many who merely contain it somewhere in the middle. Matches that begin with the search text should come first, then those where a later part of the name begins with it, then the rest. Which users match should not change.

Today update takes the shared users, keeps those whose nicename matches the filter regex, and maps them straight to items. Nothing in that chain looks at how good a match is. The regex is built from lazy wildcards around each typed word, so a hit in the middle of a name counts exactly as much as one at its start, and the resulting order is simply that of the incoming array. With a short search text that is awkward, because the obvious candidate can sit well down the list.

Take the text "an" and users in the order "mangrove", "blue-anchor", "andesite". All three match, and the present lines list them in that order. With ranking, "andesite" gets 0 because it starts with the word, "blue-anchor" gets 1 because the word follows a character that is neither letter nor digit, and "mangrove" gets 2. The list becomes "andesite", "blue-anchor", "mangrove". The same three users appear, each with the same item and id.

I rank on the first word rather than the whole text, since the regex already treats words as separate pieces that must appear in sequence. For "an te" the name "andesite" matches, yet it does not start with "an te" as a string; judging by "an" still puts it on top. Tightening the regex to anchor at the start would be simpler, but it would drop users who are found today. A second regex for the ranking would also work, though plain startsWith checks need no escaping and read more easily. The word comes from the text after it has been stripped and lowercased, so ranking and matching compare the same characters.

Spaces need some care. Text with a leading space splits into an empty piece followed by the word, so I take the first piece that is not empty. If the text is a single space, no such piece exists and the word is the empty string; every nicename starts with that, all ranks are 0, and the order stays as it was. Empty text still sets no filter, so nothing is listed and the word is never read. The word has to be stored before update runs at the end of the filter function, otherwise the list would be sorted by the previous input. Kotlin's sortedBy is stable, so users of equal rank keep their relative order, which also keeps the list steady when fresh users arrive.

A test should pin down the three-user example, two users of equal rank staying in their original order, the leading-space and single-space inputs, and that the set of matches is the same as before. The rank is worked out again for each comparison while sorting, which is probably fine for a user list of ordinary size. GroupsFragment constructs the adapter with just itself, and that needs no change.

@@ -26,6 +26,21 @@
 
     private var filter: Regex? = null
 
+    // First word of the search text, used to order the matches. Only read while a filter is set.
+    private var firstWord = ""
+
+    // Rates how well a matching nicename fits the first search word; lower ranks are listed first.
+    private fun rank(nicename: String): Int {
+        if (nicename.startsWith(firstWord)) return 0
+
+        // Otherwise look for the word at the start of a later part, like "fern" in "blue-fern".
+        val startsPart = nicename.indices.any {
+            it > 0 && !nicename[it - 1].isLetterOrDigit() && nicename.startsWith(firstWord, it)
+        }
+
+        return if (startsPart) 1 else 2
+    }
+
     private fun update(users: JSONArray?) {
         if (users == null) return
 
@@ -33,6 +48,8 @@
         val users = filter?.let {
             users.toJSONList()
                 .filter { user -> user.optString("nicename").matches(it) }
+                // The sort is stable, so users of equal rank keep the order of the shared list.
+                .sortedBy { user -> rank(user.optString("nicename")) }
                 .map { user -> Item(R.layout.item_filter_user, user, user.getLong("id")) }
         } ?: listOf()
 
@@ -58,10 +75,14 @@
         // Strip some regex metacharacters; each word is quoted, so any other one matches as itself
         val filter = value.replace("[.*\\[\\]{}]".toRegex(), "").lowercase()
 
+        // Leading spaces give empty words, which say nothing about how well a nicename fits.
+        val words = filter.split(" ")
+        firstWord = words.firstOrNull { it.isNotEmpty() }.orEmpty()
+
         // Words become escaped pieces joined by lazy wildcards, so "ab cd" gives .*?ab.*?cd.*?,
         // which matches a nicename containing ab followed later by cd; empty input sets no filter.
         this.filter =
-            if (filter.isEmpty()) null else ".*?${filter.split(" ").joinToString(".*?") { Regex.escape(it) }}.*?".toRegex()
+            if (filter.isEmpty()) null else ".*?${words.joinToString(".*?") { Regex.escape(it) }}.*?".toRegex()
         update(users.value)
     }
 
